The delivery address list screen repeats the same request plumbing for each of its three server calls. Listing, updating the default and deleting each start a parameter map with the app id, build the request parameters for a method, fetch the HTTP client and send to the domain plus a path. The update and delete answers are also read the same way: a ResultID of "1" means success, and anything else toasts the server's "Des" text. Please fold these copies together so each call states only what is its own. Every request, answer and on-screen result must stay exactly as it is today.

All three network calls in this fragment follow one recipe. sendPost, updateDeliveryAdd and deleteDeliveryAdd each create a HashMap, put "appID" with HttpConstant.APP_ID first and add their own keys. They pass the map to RequestParamsUtils.getParams with an HTTP method, get the client from HttpUtil.getHttpUtils() and call http.send. That call takes the same method again, HttpConstant.DOMAIN_URL concatenated with a path constant, the params and an anonymous RequestCallBack. About ten lines per call are identical except for the method and the path constant. Only the map contents, the method, the path constant and the callback actually differ.

The duplication carries a small hazard. The method appears twice per call, once for getParams and once for send, and the two must agree. The comment in sendPost says so outright: the parameters are built for POST to match the method used in the send call below. Today the pairs agree (POST/POST, POST/POST, GET/GET), but only by hand. If a single helper takes the method once and uses it for both, the mismatch cannot be written in the first place.

The second repeated piece is the answer check in the update and delete callbacks. Both parse the body into a JSONObject and read "ResultID" with optString. Both treat only the text "1" as success and otherwise call ToastUtils.showShort with json.optString("Des"). The success work differs: update writes the row through DeliveryAddDao.update, while delete removes it from the DAO and the adapter and repairs MemberConstant.mDeliveryAdd. The test and the refusal toast are the same code.

I plan three small private helpers. The first, createParamsMap, returns a new HashMap that already holds the app id. The second, sendRequest, takes the method, the path, the map and the callback, builds the params for that method and sends to DOMAIN_URL plus the path. The third, isAccepted, takes the parsed JSONObject and returns true for a ResultID of "1". Otherwise it toasts the "Des" text and returns false. The three call sites then keep only their own keys, their path constant and their callback bodies.

I also considered one abstract callback class for update and delete. It would hold the progressCancel, the activity check, the exception report, the parsing and the toast, with hooks for the accepted case and for completion. That would remove more lines, but delete's long success block would have to move into a hook method and be reindented. The two callbacks also differ in more than their success work. Update finishes the activity after a failure and after every answer, while delete only sets RESULT_OK on success. Those differences would become override hooks that are harder to follow than the few lines they replace. The narrower helpers leave each callback readable in place, and its body keeps its indentation.

I keep appID inside createParamsMap rather than adding it in sendRequest. That way it is still the first key put into every map, and the other keys follow in their current order. HashMap iteration normally ignores insertion order, but keys that share a bucket are chained in insertion order. Building the map exactly as before means RequestParamsUtils.getParams gets the same map, built in the same way, as it does now. It also keeps sendRequest a plain sender that does not change what it is given.

The path argument of sendRequest is the path constant alone, and the helper prefixes HttpConstant.DOMAIN_URL. Every current call already uses DOMAIN_URL plus a constant, so each call site gets a little shorter. The "该处返回的数据为json的格式" comment moves with the send into the helper, and the comment about matching methods in sendPost goes away. The helper's own comment states the guarantee that used to need that reminder.

For the answer check, the update and delete callbacks now call isAccepted(new JSONObject(result)) inside their existing try. A malformed body still throws JSONException from the constructor inside that try, so it is still printed and nothing else happens. For update, the activity still finishes afterwards because that call sits after the try. The ResultID comparison keeps its form, a null check and then equals("1"). The comment about optString returning "" for a missing key moves into isAccepted's javadoc, where it still holds.

The toast in isAccepted calls getActivity(). Both callers reach it only after their own check that getActivity() is non-null and not finishing, so the context is the same one the inline toast used. The toast also happens at the same moment as before: after the parse, before the update callback's finish, and with no RESULT_OK set for a refused delete.

Take an update answer of {"ResultID":"1"}. Today the parse succeeds, the equals test passes, dao.update runs with currentDeliveryAdd, and the activity finishes. After the change isAccepted returns true without a toast, the same dao.update runs, and the same finish follows. Take a delete answer of {"ResultID":"0","Des":"x"}. Today the else branch toasts "x", and the list, cache and MemberConstant.mDeliveryAdd stay untouched. After the change isAccepted toasts "x" and returns false, the if body is skipped, and the outcome is the same. A delete answer of {} gives "" for ResultID, so both versions toast the empty "Des" string and do nothing else.

For the requests themselves, a list load with mMemberID "0" still sends a POST to DOMAIN_URL plus DELIVERY_ADDRESS_URL with appID and memberID "0". A delete of address 12 still sends a GET to DOMAIN_URL plus DELETE_DELIVERY_ADDRESS_URL with appID and addressID "12", and its parameters are still built for GET. The update still posts appID, addressID, isDefault, address, userName, phone and zip, so nothing a server depends on changes.

Nothing outside the fragment changes. The helpers are private. onClick, onRadioClick and the adapter class keep their signatures, and no other file needs to be touched. The imports stay as they are. HashMap, RequestParams, HttpUtils and HttpUtil are still used inside the helpers, and JSONObject and ToastUtils are still used by the callbacks and isAccepted. The javadoc on updateDeliveryAdd still describes the behaviour correctly: the progress dialog is cancelled in both callbacks, and a ResultID of "1" updates the local row while anything else toasts "Des".

A test should pin down three things. First, for each of the three calls, it should check the method, the full URL and the exact parameter set, including that the delete parameters are built for GET. Second, for update and delete answers of "1", "0" with a Des text, a missing ResultID and a non-JSON body, it should check which DAO call happens, whether a toast with which text appears, and, for update, that the activity finishes in every case. Third, it should check that a refused or unparsable delete leaves the adapter count, MemberConstant.mDeliveryAdd and the activity result as they were.

The call sites end up shorter and say only what is specific to them. The link between how parameters are built and how they are sent now lives in one place, and the success rule for action answers is written once. The list screen's behaviour, the requests it sends and what the user sees stay the same.

@@ -161,21 +161,12 @@
      * 请求数据
      */
     private void sendPost() {
-        Map<String, String> paramsMap = new HashMap<String, String>();
         // The request carries only the app id and the member id.
-        paramsMap.put("appID", HttpConstant.APP_ID);
+        Map<String, String> paramsMap = createParamsMap();
         paramsMap.put("memberID", mMemberID);
 
-        // Parameters are built for POST to match the method used in the send call below.
-        RequestParams params = RequestParamsUtils.getParams(paramsMap,
-                HttpRequest.HttpMethod.POST);
-        HttpUtils http = HttpUtil.getHttpUtils();
-
-        // 该处返回的数据为json的格式
-        http.send(
-                HttpRequest.HttpMethod.POST,
-                HttpConstant.DOMAIN_URL + HttpConstant.DELIVERY_ADDRESS_URL,
-                params, new RequestCallBack<String>() {
+        sendRequest(HttpRequest.HttpMethod.POST, HttpConstant.DELIVERY_ADDRESS_URL,
+                paramsMap, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
@@ -250,6 +241,42 @@
     }
 
     /**
+     * Starts a parameter map for this screen's requests with the app id already in it, so the
+     * app id stays the first key put into every map.
+     */
+    private Map<String, String> createParamsMap() {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("appID", HttpConstant.APP_ID);
+        return paramsMap;
+    }
+
+    /**
+     * Sends one request of this screen to the given path under HttpConstant.DOMAIN_URL. The
+     * parameters are built for the same method that sends them, so the two cannot disagree.
+     */
+    private void sendRequest(HttpRequest.HttpMethod method, String path,
+                             Map<String, String> paramsMap, RequestCallBack<String> callBack) {
+        RequestParams params = RequestParamsUtils.getParams(paramsMap, method);
+        HttpUtils http = HttpUtil.getHttpUtils();
+        // 该处返回的数据为json的格式
+        http.send(method, HttpConstant.DOMAIN_URL + path, params, callBack);
+    }
+
+    /**
+     * Reads the ResultID of an update or delete answer. Only the text "1" counts as success;
+     * optString returns "" when the key is absent, so a missing ResultID counts as a refusal.
+     * On a refusal the server's "Des" text, which explains why, is toasted.
+     */
+    private boolean isAccepted(JSONObject json) {
+        String ResultID = json.optString("ResultID");
+        if (ResultID != null && ResultID.equals("1")) {
+            return true;
+        }
+        ToastUtils.showShort(getActivity(), json.optString("Des"));
+        return false;
+    }
+
+    /**
      * Both header callbacks do nothing here, since the right-hand button is wired in
      * modifyHeadRightViewBg instead.
      */
@@ -310,8 +337,7 @@
     private void updateDeliveryAdd() {
         progressShow(getString(R.string.progress_message));
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appID", HttpConstant.APP_ID);
+        Map<String, String> paramsMap = createParamsMap();
         paramsMap.put("addressID", String.valueOf(currentDeliveryAdd.getAddressID()));
         // The int flag is sent as text, for example 1 becomes "1".
         paramsMap.put("isDefault", String.valueOf(currentDeliveryAdd.getIsDefault()));
@@ -321,14 +347,8 @@
         paramsMap.put("phone", currentDeliveryAdd.getPhone());
         paramsMap.put("zip", currentDeliveryAdd.getZip());
 
-        RequestParams params = RequestParamsUtils.getParams(paramsMap,
-                HttpRequest.HttpMethod.POST);
-        HttpUtils http = HttpUtil.getHttpUtils();
-        // 该处返回的数据为json的格式
-        http.send(
-                HttpRequest.HttpMethod.POST,
-                HttpConstant.DOMAIN_URL + HttpConstant.UPDATE_DELIVERY_ADDRESS_URL, params,
-                new RequestCallBack<String>() {
+        sendRequest(HttpRequest.HttpMethod.POST, HttpConstant.UPDATE_DELIVERY_ADDRESS_URL,
+                paramsMap, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
@@ -354,16 +374,11 @@
                         String result = responseInfo.result;
                         if (!TextUtils.isEmpty(result)) {
                             try {
-                                JSONObject json = new JSONObject(result);
-                                String ResultID = json.optString("ResultID");
-                                // Only the text "1" counts as success; optString returns "" when
-                                // the key is absent, which goes to the else branch.
-                                if (ResultID != null && ResultID.equals("1")) {
+                                // A refused update is toasted inside isAccepted.
+                                if (isAccepted(new JSONObject(result))) {
                                     // 在数据库中存储
                                     DeliveryAddDao dao = new DeliveryAddDao();
                                     dao.update(currentDeliveryAdd, getActivity());
-                                } else {
-                                    ToastUtils.showShort(getActivity(), json.optString("Des"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -528,18 +543,11 @@
     private void deleteDeliveryAdd(final DeliveryAdd deliveryAdd) {
         progressShow(getString(R.string.progress_message));
 
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("appID", HttpConstant.APP_ID);
+        Map<String, String> paramsMap = createParamsMap();
         paramsMap.put("addressID", String.valueOf(deliveryAdd.getAddressID()));
 
-        RequestParams params = RequestParamsUtils.getParams(paramsMap,
-                HttpRequest.HttpMethod.GET);
-        HttpUtils http = HttpUtil.getHttpUtils();
-        // 该处返回的数据为json的格式
-        http.send(
-                HttpRequest.HttpMethod.GET,
-                HttpConstant.DOMAIN_URL + HttpConstant.DELETE_DELIVERY_ADDRESS_URL, params,
-                new RequestCallBack<String>() {
+        sendRequest(HttpRequest.HttpMethod.GET, HttpConstant.DELETE_DELIVERY_ADDRESS_URL,
+                paramsMap, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
@@ -562,9 +570,8 @@
                         String result = responseInfo.result;
                         if (!TextUtils.isEmpty(result)) {
                             try {
-                                JSONObject json = new JSONObject(result);
-                                String ResultID = json.optString("ResultID");
-                                if (ResultID != null && ResultID.equals("1")) {
+                                // A refused delete is toasted inside isAccepted.
+                                if (isAccepted(new JSONObject(result))) {
                                     // 从数据库中删除
                                     DeliveryAddDao dao = new DeliveryAddDao();
                                     dao.deleteDeliveryAdd(deliveryAdd, getActivity());
@@ -603,9 +610,6 @@
                                     // RESULT_OK tells the calling screen that the address data or
                                     // the selection may have changed.
                                     getActivity().setResult(Activity.RESULT_OK);
-                                } else {
-                                    // The server's "Des" text explains why the delete was refused.
-                                    ToastUtils.showShort(getActivity(), json.optString("Des"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
